In Arabic, a listing's title, city, area and sub-area come only from its Arabic fields. When one of those was never filled in, the user gets nothing for it even though the English text exists. Please show the English text in that case, field by field, so Arabic users can still tell what and where a listing is. Other languages, and listings lacking both texts, should behave as they do now.

The mapping of a listing picks one text per field by language code alone. For `title`, `city`, `area` and `subArea` the test is `language.equals("ar")`: if it holds, the Arabic field is taken, whatever it contains, and otherwise the English one. The choice never looks at whether the chosen text exists. A listing entered only in English therefore hands empty or null values on to the `parts` array when the app runs in Arabic, while usable text sits unused in the same object.

Take `language` as "ar", `titleAr` as "" and `titleEn` as "Villa". The present line sets `title` to "", and that goes into `parts[0]`. With the fallback, `title` is "Villa". If `titleAr` is null instead, the present line yields null, which is probably worse than a gap, since the later joining code probably expects real strings; the new line again yields "Villa". With `language` as "en", the result is `titleEn` both before and after, whatever it holds.

I want the decision per field, not per listing. A listing may well have an Arabic city but no Arabic sub-area, and switching the whole location to English because of one gap would throw away good Arabic text. The price is that a single location can mix the two languages, which I think is better than leaving out a part the user needs. Since the same rule applies four times, I put it in one small private static method, `localizedText`, rather than growing four ternaries. I keep it one-directional: English readers do not get Arabic text when an English field is missing, because that would be a different decision and nobody needs it for this gap.

The delicate case is when both texts are missing. If `cityAr` is "" and `cityEn` is null, returning the English value blindly would turn a harmless empty string into a null and could break a listing that maps fine today. So the English text only stands in when it is itself non-null and non-empty; otherwise the Arabic value goes through as it is. That keeps "" as "" and null as null for listings with neither text. I count only null and zero-length strings as missing. A string of spaces still passes as Arabic text, as it does today, and I would rather not widen the meaning of missing here. The comment above `language` says that "ar" selects the Arabic fields, which is no longer the whole truth, so it has to mention the fallback.

A test should pin down Arabic with both texts present, which keeps the Arabic one; Arabic with an empty and with a null Arabic text, which gives the English one; Arabic "" with a null English text, which stays ""; and a non-Arabic language with an empty English text, which must not pick up the Arabic one. A listing with just one Arabic field missing is worth a case too, to show that the other three stay Arabic.

@@ -253,8 +253,8 @@
                     }
                 }
             }
-            // Only the language code "ar" selects the Arabic fields below. Every other language
-            // uses the English fields.
+            // Only the language code "ar" selects the Arabic fields below, and a missing Arabic
+            // text gives way to its English one. Every other language uses the English fields.
             String language = getLocaleState().getLocale().getLanguageCode();
             String string7 = listing.listingId;
             String reference = listing.reference;
@@ -267,10 +267,10 @@
             // A purpose of "Rent" picks the rent price and any other purpose picks the sale price.
             // A null purpose throws `NullPointerException` here.
             String string = purpose.equals("Rent") ? listing.rentPrice : listing.salePrice;
-            String title = language.equals("ar") ? listing.titleAr : listing.titleEn;
-            String city = language.equals("ar") ? listing.cityAr : listing.cityEn;
-            String area = language.equals("ar") ? listing.areaAr : listing.areaEn;
-            String subArea = language.equals("ar") ? listing.subAreaAr : listing.subAreaEn;
+            String title = localizedText(language, listing.titleAr, listing.titleEn);
+            String city = localizedText(language, listing.cityAr, listing.cityEn);
+            String area = localizedText(language, listing.areaAr, listing.areaEn);
+            String subArea = localizedText(language, listing.subAreaAr, listing.subAreaEn);
             AppLocale.Companion.getClass();
             String[] parts = new String[5];
             parts[0] = title;
@@ -347,6 +347,23 @@
     }
 
     /**
+     * Returns the Arabic text for the language code "ar" and the English text for any other code.
+     * A null or empty Arabic text is replaced by the English one, but only when that has content.
+     * With neither text present, the Arabic value is returned as it is.
+     */
+    private static String localizedText(String language, String arabic, String english) {
+        if (!language.equals("ar")) {
+            return english;
+        }
+        boolean arabicMissing = arabic == null || arabic.length() == 0;
+        boolean englishPresent = english != null && english.length() > 0;
+        if (arabicMissing && englishPresent) {
+            return english;
+        }
+        return arabic;
+    }
+
+    /**
      * True when the agent's external ID equals the current profile label. Two nulls count as
      * equal. Throws if `agent` or `profileState` is unset.
      */
